Every time the verification code screen has its view rebuilt, for example after a rotation or on return from the back stack, it requests another SMS, even if a code went out seconds earlier and the resend wait was still running. The user gets extra messages, may type a code that is no longer the latest, and sees the 60-second wait start over. Once a code has been sent, a rebuilt screen should send nothing by itself: it should continue the remaining wait, or offer the resend link if the wait has passed. If no send has succeeded yet, it should still request a code itself.

The trouble sits at the end of onCreateView, where sendCode(phone) runs unconditionally. The comment above it says as much: each new view requests a fresh code. A view is not the same thing as a visit to the screen, though. Android throws views away and builds new ones for reasons that have nothing to do with the user wanting another message, and every one of those occasions currently costs an SMS.

The second half of the problem is that nothing remembers when the current wait ends. startCountDown always builds a CountDownTimer over the full RESEND_INTERVAL, and the timer object is the only trace that a code was sent. When the view goes, the header comment says the timer is cancelled with it, so the next view has no way to know that a code is already on its way. Skipping the automatic send alone would therefore leave a resend link that ignores the wait.

So the missing piece of state is the moment at which the link may be used again. I keep it in a field, resendAt, and set it in onMessageText, the success branch, to the present time plus RESEND_INTERVAL. Zero means that no send has succeeded. One value then answers both questions a new view has: whether a code has gone out at all, and how much of the wait is left.

I could keep a boolean plus the remaining seconds instead, but remaining seconds go stale the moment they are stored. While the fragment sits on the back stack or the activity is being recreated, time keeps passing and nobody decrements the number. An absolute end point needs no upkeep, and subtracting the clock from it gives the right remainder whenever the next view happens to appear.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by a network time update, which would stretch or cut the wait. The elapsed clock only moves forward, and it counts time spent asleep. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so a value from an earlier boot is not a case I plan for.

The field covers a return from the back stack, because there the fragment instance is the same one. A rotation normally creates a new instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate and not in onCreateView: onCreate runs once per instance, whereas onCreateView can run again on an instance whose field is newer than any bundle. Reading there would risk overwriting the fresh value with an old one.

With that in place the end of onCreateView becomes a choice. If resendAt is zero, it calls sendCode(phone) as it does now. Otherwise it calls restoreResendLink, which works out the milliseconds left. A positive remainder disables the link and starts a countdown over just that span; anything else makes the link usable with its normal text. A rebuilt view must set this explicitly, since the freshly inflated TextView knows nothing of the earlier wait.

Take a success reply at an elapsed time of 1,000,000 ms, and a rotation at 1,020,500 ms. Under the present lines the new view calls sendCode at once, a second SMS is requested, and a success reply starts a countdown over the full 60,000 ms. Under the new lines resendAt is 1,060,000, the remainder is 39,500 ms, nothing is sent, and the link text shows 39 seconds, because the division by 1000 rounds down.

Now let the same fragment come back at 1,075,000 ms. Today that is again an automatic send. With the new lines the remainder is minus 15,000, so restoreResendLink goes straight to enableResend and the user decides whether another message is needed. I considered sending automatically once the wait has passed, but a rotation at second 61 is no more a request for a code than one at second 20.

A remainder below one second needs care. At 1,059,600 ms there are 400 ms left, and a CountDownTimer with a 1000 ms interval may finish without ticking at all on some platform versions. The link would then briefly carry whatever text the layout gives it. That is why restoreResendLink writes the text itself before starting the timer. I do not do this on the normal success path, where the first tick supplies the text as it does today.

Requests that have not succeeded keep their present treatment. After a first send that fails, or one still pending when the view goes, resendAt is zero and the next view sends by itself. The pending case could still produce a duplicate if the server had already acted, but the outcome is unknown at that point, and not sending could leave the user waiting for nothing. If a later resend fails, the old resendAt is in the past, so a rebuilt view simply shows the usable link.

One narrow gap remains: a success reply that arrives after the state has been saved, followed by the process being killed, is not in the bundle, and the restored screen sends again. Closing it would take persistent storage, which is out of proportion here. The host side needs no change. QuickLoginActivity creates the fragment through newInstance with a phone, and a new instance starts with resendAt at zero, so a fresh visit still sends its code immediately.

Three spots now need the link made usable: the failure reply, the end of the countdown and the rebuilt view after the wait. The pair of calls setEnabled(true) and setText(R.string.resend_code) already exists twice, so I gather it in enableResend, and the seconds text likewise goes into showSecondsLeft. The comments that describe a send per view, and a countdown that always covers the whole interval, become false and have to be reworded along with the code.

A test should count send requests across view rebuilds. After a success reply, recreating the fragment within the wait must leave the count at one, with the link disabled and its text below the full sixty seconds. Recreating after the wait must also leave it at one, with the link enabled. Recreating after a failure must raise it to two. The back stack route deserves its own case, since it relies on the field and not on the saved bundle.

@@ -1,7 +1,9 @@
 /*
- * Sends an SMS code to a phone as soon as its view is created and passes the phone and the typed
- * code to the host through onCodeEntered. The resend link stays disabled from each request until a
- * failure reply comes or a 60-second countdown ends; that countdown starts on success. The timer
+ * Sends an SMS code to a phone when its view is created, unless one has already gone out, and
+ * passes the phone and the typed code to the host through onCodeEntered. The resend link stays
+ * disabled from each request until a failure reply comes or a 60-second countdown ends; that
+ * countdown starts on success. The end of the wait outlives the view and goes into the saved state,
+ * so a rebuilt view continues the countdown instead of sending another code. The timer
  * and the pending request sit in fields so onDestroyView can cancel both. Back goes to
  * OnBackListener when one is set, otherwise to onClose(true).
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,8 +36,9 @@
     private static final String KEY_PHONE = "phone";
     private static final String KEY_LOGIN = "login_if_not_set";
     private static final String KEY_NORMAL_PHONE = "normal_phone";
-    /**
-     * The resend wait in milliseconds; the countdown ticks every 1000 ms over this span.
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * The full resend wait in milliseconds, counted from the success reply.
      */
     private static final long RESEND_INTERVAL = 60_000L;
     private OnSendCodeListener listener;
@@ -42,6 +46,11 @@
     private TextView tvResend;
     private CountDownTimer timer;
     private Call<?> sendCall;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a code has
+     * been sent successfully.
+     */
+    private long resendAt;
 
     /**
      * All three values travel in the arguments bundle, which survives fragment recreation.
@@ -64,6 +73,22 @@
         this.onBackListener = onBackListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: on return from the back stack the instance is the same one, and
+        // its field may be newer than any saved bundle.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,10 +127,27 @@
                 }
             }
         });
-        // Sending happens in onCreateView, so each new view, such as one rebuilt on return from
-        // the back stack, requests a fresh code.
-        sendCode(phone);
+        // Only the first code is sent without a tap. A view rebuilt after a successful send, by a
+        // rotation or on return from the back stack, just shows where the resend wait stands.
+        if (resendAt == 0) {
+            sendCode(phone);
+        } else {
+            restoreResendLink();
+        }
         return view;
+    }
+
+    private void restoreResendLink() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            tvResend.setEnabled(false);
+            // A countdown shorter than one tick may end without calling onTick, so the text is set
+            // here as well.
+            showSecondsLeft(millisLeft);
+            startCountDown(millisLeft);
+        } else {
+            enableResend();
+        }
     }
 
     private void sendCode(String phone) {
@@ -118,15 +160,15 @@
                 // isAdded guards both branches, so a reply after the fragment is detached neither
                 // starts a timer nor touches the view.
                 if (isAdded()) {
-                    startCountDown();
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    startCountDown(RESEND_INTERVAL);
                 }
             }
 
             @Override
             public void onCodeMessage(int code, String message) {
                 if (isAdded()) {
-                    tvResend.setEnabled(true);
-                    tvResend.setText(R.string.resend_code);
+                    enableResend();
                     // An empty server message falls back to the generic failure text.
                     ToastUtils.show(TextUtils.isEmpty(message) ? getString(R.string.send_code_failed) : message);
                 }
@@ -134,21 +176,33 @@
         });
     }
 
-    private void startCountDown() {
-        timer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+    /**
+     * Ticks every 1000 ms over the given span, which is shorter than the full wait when a rebuilt
+     * view continues an earlier countdown.
+     */
+    private void startCountDown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, rounded down by integer division: 59400 ms shows 59.
-                tvResend.setText(getString(R.string.resend_code_after, millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // The link becomes usable again only at the end of the full wait.
-                tvResend.setEnabled(true);
-                tvResend.setText(R.string.resend_code);
+                enableResend();
             }
         }.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Shows whole seconds left, rounded down by integer division: 59400 ms shows 59.
+        tvResend.setText(getString(R.string.resend_code_after, millisLeft / 1000));
+    }
+
+    private void enableResend() {
+        tvResend.setEnabled(true);
+        tvResend.setText(R.string.resend_code);
     }
 
     @Override
